The favourites export only contains a free-form text file plus photos. Anyone who wants to work with their marked exhibitors, talks or products in a spreadsheet has to retype or pick apart that text: titles, the completed marker and multi-line notes all run together in one indented layout that no spreadsheet can import. The export zip should also carry the same favourites as a comma separated table, one row per favourite with its type, id, title, completed flag and note. The existing text file and what the app shows from it must stay exactly as they are.

Today getPath does everything in one loop. For each type of TEXT_TYPES it runs selectFavouritesByStates with states 4 and 8. For every row it reads ENTITY_ID and TITLE, tests the STATE bit 8 and fetches the note through getNoteText. It writes straight into a per-type StringBuilder, so the structured data exists only inside the loop. Once a row is turned into a "- title (completed)" line followed by an indented note, the boundaries between title, completed marker and note are gone. exportTyped then writes only that text into the folder, next to the pictures subfolder, and zips the folder.

That text is readable, but it is a poor export for anyone who wants to sort, filter or share their favourites. The title falls back to the id, so the two cannot be told apart. The completed suffix is a localized word in parentheses glued to the title. A note of several lines becomes several indented lines that look like the title lines of other entries. None of this can be parsed back reliably. A table needs the raw fields, and the raw fields only exist while the cursor is open.

So the core of the work is to split reading from rendering. I will introduce a small private value class, FavouriteRow, holding the type, id, stored title (null when none), a completed flag and the trimmed note (null when blank). A collectRows method will run the same per-type queries in the same order, with the same null-cursor skip and the same cursor close in a finally. Instead of appending text, it will add rows. The text rendering then becomes toText over that list, and the table becomes toCsv over the same list. Both outputs come from one read of the database, so the text and the table in one zip cannot drift apart, say because a favourite changed between two queries.

The other approach the code suggests is to leave getPath alone and write a second loop that queries again for the table. That duplicates the query, the state test and the note lookup. It also doubles the database work on every export, and any later change to which states count would have to be made twice. Parsing the finished text back into fields is worse still, because of the ambiguities described above. One collection step with two renderers is the cleaner split.

The text must come out byte for byte as before. getPath is public, and ExhibitorSync returns its result directly, probably for a share or preview path, so any difference would be visible. The old code appends, per type with rows, the heading, a newline, the section and one more newline, then trims the whole string at the end. In toText I walk the rows and emit a heading whenever the type changes. Before every heading except the first I emit a single newline, which recreates the blank line between sections. The final trim stays, so the trailing newline of the last section disappears exactly as before. A type without rows never produces a heading, and no favourites still yields the empty string. The title line keeps the id fallback, now in displayTitle. The completed suffix still reads export_completed, and the note is still indented with two spaces on every line through the same replace of "\n" by "\n  ".

A worked example helps. Say the only favourite is a company with id c17, title "Cranes, Lifts & More", state 12 and the note " Stand B2\nask about prices ". Today getPath gives the company heading, then "- Cranes, Lifts & More (completed)", then "  Stand B2" and "  ask about prices". After the change getPath gives the identical four lines. 12 & 8 is 8, so completed is true, and the trimmed note is "Stand B2\nask about prices". The table gets the header line and then the row COMPANY, c17, the title in double quotes because it contains a comma, 1, and the note in double quotes with its real line break inside the quotes.

A second case is a talk with id t4, no stored title, state 4 and no note. The text line is "- t4" with no suffix, as today, because 4 & 8 is 0. The table row is TALK,t4,,0, with an empty title field and an empty note field. The table keeps id and title apart, which the text cannot do, and that is exactly the point of the table.

For quoting I follow the usual comma separated rules. A field holding a comma, a double quote, CR or LF is wrapped in double quotes, and its inner quotes are doubled. Every other field is written as is. Lines end in CR LF. A null value becomes an empty field. That keeps multi-line notes in a single cell. The completed column is 1 or 0 rather than the localized word, so the table reads the same in every app language and filters easily. The type column uses the enum constant name, such as COMPANY or HTML, rather than the section heading. The headings are localized, and two types can share a heading: HTML falls back to the bookmark heading in sectionTitle, so headings alone would not identify the type. The header line is fixed plain ASCII for the same reason.

I am choosing comma as the separator. Some spreadsheet locales default to semicolon, but comma is the standard, and proper quoting keeps the file unambiguous for any importer that asks. The string goes through StorageManager.writeString just like the text file, so it probably uses the same encoding as the text. I will not add a byte order mark, because that would make the table's encoding differ from the text's.

In exportTyped I call collectRows once, render the text with toText and use it exactly as before, including the check that returns null only when the text and the pictures are both empty. A table is written only when there is at least one row. If there are only photos, the zip keeps its current contents and gains no header-only file. The table goes into the same folder as the text, under a new name constant next to TEXT_FILE. zip hands the whole folder to zipDirectory, so the table probably becomes a zip entry just like the text. Progress reporting does not change: one onIndexAdded per photo, then the zip steps. The table adds no progress step.

Callers are unaffected in signature. ExhibitorSync calls exportTyped with the folder, flags and callback, calls export for downloads, and calls getPath on a fresh instance. All three keep their signatures, their null cases and, for getPath, their exact result. The downloads export is untouched. The only difference a caller can notice is the extra favourites.csv entry in the favourites zip when favourites exist.

Several comments have to follow. The header comment and the class javadoc describe the favourites zip as text plus photo notes. The constant comment says the text and photo subfolder live in the folder. The exportTyped javadoc lists its contents. Each of these gets the table added. The comments inside the old loop move with the code into collectRows and toText, reworded where they spoke of headings inside the reading loop.

A test should pin down several things. getPath must return exactly the old text for a mix of types, including a type with no rows between two with rows, a missing title, a state of 12 and a multi-line note with surrounding blanks. toCsv must quote commas, quotes and line breaks correctly, and leave plain fields unquoted. A blank note must give an empty field, and a missing title an empty title field while the id stays in its own column. exportTyped must write favourites.csv only when there are rows, and its rows must appear in the same order as the text lines.

@@ -1,8 +1,10 @@
 /*
  * Builds the favourites export text, the favourites zip and the downloads zip. getPath queries
  * each type of TEXT_TYPES for favourites in state 4 or 8 and turns them into headed text sections.
- * exportTyped writes that text and every existing photo note into the given folder, either scaled
- * or copied, and zips it. export copies each downloaded file of the downloads list into the folder
+ * exportTyped writes that text, the same favourites as a comma separated table and every existing
+ * photo note into the given folder, either scaled or copied, and zips it. Text and table are both
+ * rendered from one read of the favourites. export copies each downloaded file of the downloads
+ * list into the folder
  * and zips it. Both zip paths end in zip, which replaces the file ExhibitorSync.getIcsFile names
  * and reports progress through the same IndexChangeListener.
  */
@@ -33,12 +35,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes the favourites export: the plain text (one section per type with the marked items and
- * their notes), and the zip files of the export screen (text + photo notes, optionally
- * downscaled) and of the downloads list (the downloaded files).
+ * their notes), the same favourites as a comma separated table, and the zip files of the export
+ * screen (text + table + photo notes, optionally downscaled) and of the downloads list (the
+ * downloaded files).
  */
 public class ExportWriter {
 
@@ -48,11 +52,37 @@
             EntityType.LICENSE, EntityType.PERSON, EntityType.HTML};
 
     /**
-     * The export text and the photo subfolder live inside the folder handed to exportTyped, so
-     * they become entries of the zip.
+     * The export text, the table and the photo subfolder live inside the folder handed to
+     * exportTyped, so they become entries of the zip.
      */
     static final String TEXT_FILE = "favourites.txt";
+    static final String CSV_FILE = "favourites.csv";
     static final String PICTURES_DIR = "pictures";
+
+    /** One favourite of the export, as read from the favourites table. */
+    private static final class FavouriteRow {
+        final EntityType type;
+        final String id;
+        /** Stored title, null when none is stored. */
+        final String title;
+        /** True when the STATE bit 8 is set. */
+        final boolean completed;
+        /** Trimmed note, null when the favourite has none or only blanks. */
+        final String note;
+
+        FavouriteRow(EntityType type, String id, String title, boolean completed, String note) {
+            this.type = type;
+            this.id = id;
+            this.title = title;
+            this.completed = completed;
+            this.note = note;
+        }
+
+        /** Title for the text export: the id when no title is stored. */
+        String displayTitle() {
+            return title == null || title.isEmpty() ? id : title;
+        }
+    }
 
     /**
      * Heading string of a type's section. Any type without its own case, such as HTML among
@@ -80,7 +110,16 @@
      * are no favourites.
      */
     public String getPath() {
-        StringBuilder text = new StringBuilder();
+        return toText(collectRows());
+    }
+
+    /**
+     * The marked (4) and completed (8) favourites of every type of TEXT_TYPES, grouped by type in
+     * that order and within a type in query order. Text and table are both built from this one
+     * read, so they always list the same favourites.
+     */
+    private static List<FavouriteRow> collectRows() {
+        List<FavouriteRow> rows = new ArrayList<>();
         SqlDatabase db = SqlDatabase.getInstance();
         for (EntityType type : TEXT_TYPES) {
             // One query runs per type. Its cursor is closed in the finally below even when reading
@@ -88,50 +127,104 @@
             SqlStatement st = FavouritesDb.FavouriteQueries.selectFavouritesByStates(type.getEntityClass(),
                     new Integer[]{4, 8});
             Cursor c = db.rawQuery(st.getSql(), st.getArgs());
-            // A null cursor skips the type entirely, so it gets no heading.
+            // A null cursor skips the type entirely, so it contributes no rows.
             if (c == null) {
                 continue;
             }
-            StringBuilder section = new StringBuilder();
             try {
                 while (c.moveToNext()) {
                     String id = CursorHelper.getString(c, "ENTITY_ID", "");
                     String title = CursorHelper.getString(c, "TITLE", null);
-                    section.append("- ").append(title == null || title.isEmpty() ? id : title);
-                    // STATE is read as bits. A row with state 12 gives 12 & 8 = 8 and gets the
-                    // completed suffix; state 4 gives 0 and gets none.
-                    if ((CursorHelper.getInteger(c, "STATE", 0) & 8) != 0) {
-                        section.append(" (").append(SymeVexCFApp.getInstance().getString(R.string.export_completed))
-                                .append(')');
+                    // STATE is read as bits. A row with state 12 gives 12 & 8 = 8 and counts as
+                    // completed; state 4 gives 0 and does not.
+                    boolean completed = (CursorHelper.getInteger(c, "STATE", 0) & 8) != 0;
+                    String note = ExhibitorSync.getInstance().getNoteText(id, type.getEntityClass());
+                    // A note of only blanks counts as no note.
+                    if (note != null) {
+                        note = note.trim();
+                        if (note.isEmpty()) {
+                            note = null;
+                        }
                     }
-                    section.append('\n');
-                    String note = ExhibitorSync.getInstance().getNoteText(id, type.getEntityClass());
-                    if (note != null && !note.trim().isEmpty()) {
-                        // A multi-line note keeps its indent on every line: a note of two lines a
-                        // and b is written as two lines, each led by two spaces.
-                        section.append("  ").append(note.trim().replace("\n", "\n  ")).append('\n');
-                    }
+                    rows.add(new FavouriteRow(type, id, title, completed, note));
                 }
             } finally {
                 c.close();
             }
-            // A type with no rows adds nothing, not even its heading.
-            if (section.length() > 0) {
-                text.append(SymeVexCFApp.getInstance().getString(sectionTitle(type))).append('\n')
-                        .append(section).append('\n');
-            }
-        }
-        // The trim drops the blank line after the last section, so no favourites yields the empty
+        }
+        return rows;
+    }
+
+    /** Renders the rows as headed text sections, one per type that has rows. */
+    private static String toText(List<FavouriteRow> rows) {
+        StringBuilder text = new StringBuilder();
+        EntityType current = null;
+        for (FavouriteRow row : rows) {
+            // A heading starts each type's run of rows, so a type with no rows gets no heading. A
+            // blank line separates a section from the next heading.
+            if (row.type != current) {
+                if (current != null) {
+                    text.append('\n');
+                }
+                text.append(SymeVexCFApp.getInstance().getString(sectionTitle(row.type))).append('\n');
+                current = row.type;
+            }
+            text.append("- ").append(row.displayTitle());
+            if (row.completed) {
+                text.append(" (").append(SymeVexCFApp.getInstance().getString(R.string.export_completed))
+                        .append(')');
+            }
+            text.append('\n');
+            if (row.note != null) {
+                // A multi-line note keeps its indent on every line: a note of two lines a
+                // and b is written as two lines, each led by two spaces.
+                text.append("  ").append(row.note.replace("\n", "\n  ")).append('\n');
+            }
+        }
+        // The trim drops the newline after the last section, so no favourites yields the empty
         // string that exportTyped checks.
         return text.toString().trim();
     }
 
     /**
-     * Zip of the favourites: the export text and the photo notes (divided in size by scale when
-     * scale > 1). Returns null when there is nothing to export.
+     * Renders the rows as a comma separated table with a header line: type (the constant name),
+     * id, title (empty when none is stored), completed (1 or 0) and note. Lines end in CR LF.
+     */
+    private static String toCsv(List<FavouriteRow> rows) {
+        StringBuilder csv = new StringBuilder("type,id,title,completed,note\r\n");
+        for (FavouriteRow row : rows) {
+            csv.append(csvField(row.type.name())).append(',')
+                    .append(csvField(row.id)).append(',')
+                    .append(csvField(row.title)).append(',')
+                    .append(row.completed ? "1" : "0").append(',')
+                    .append(csvField(row.note)).append("\r\n");
+        }
+        return csv.toString();
+    }
+
+    /**
+     * One table field. A field holding a comma, a quote or a line break is put in quotes with its
+     * quotes doubled, so a multi-line note stays one field; others are written as they are.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Zip of the favourites: the export text, the table of favourites (when there are any) and
+     * the photo notes (divided in size by scale when scale > 1). Returns null when there is
+     * nothing to export.
      */
     public File exportTyped(File dir, int scale, IndexChangeListener callback) {
-        String text = getPath();
+        List<FavouriteRow> rows = collectRows();
+        String text = toText(rows);
         List<File> pictures = ExhibitorSync.getInstance().getExistingFiles();
         // There is no zip only when both text and photos are empty; either one alone still
         // produces a zip.
@@ -140,6 +233,11 @@
         }
         try {
             StorageManager.INSTANCE.writeString(new File(dir, TEXT_FILE), text, false);
+            // The table is written only when there are favourites; a photos-only export gets no
+            // table with just a header line.
+            if (!rows.isEmpty()) {
+                StorageManager.INSTANCE.writeString(new File(dir, CSV_FILE), toCsv(rows), false);
+            }
             File pictureDir = new File(dir, PICTURES_DIR);
             pictureDir.mkdirs();
             for (File picture : pictures) {
